LibraryState.AbList keeps a reference to whatever list it is given, and its equality, hash and contents follow that list for as long as the caller holds it. If the list is edited after the state is built, the state changes with it. Two snapshots that should differ then compare as equal, and a state stored in a hashed collection can no longer be found. Each AbList should hold the items it had at construction, unaffected by later changes to the caller's list. The list it hands back through getSortedList should be read-only, so it cannot be altered from that side either.

Today the AbList constructor checks its arguments for null and assigns this.sortedList = sortedList. It keeps the exact List object the caller passed. The class documentation says what follows from that: equals and hashCode read the list on every call, so a caller that changes the list afterwards changes the object's equality and hash. getSortedList returns the same reference, so anyone who reads the state can also change it. For a value meant to describe the library at one moment, this is a bug rather than a quirk, and the file documents it instead of fixing it.

The practical harm comes from how states like this are usually used. A holder of the current state probably compares the new value against the old one and skips updates that are equal. Suppose the code that builds states reuses one ArrayList, sorts it again or appends to it, and wraps it in a fresh AbList. The old state and the new state then share the list, so they always compare equal. The new one can be dropped as "no change" even though the library did change. The second harm is hashing. An AbList or a Loaded that wraps it, put into a HashSet or used as a map key, gets a new hash code once the shared list changes, and lookups stop finding it.

A concrete case: list is an ArrayList holding [a], and ab1 = AbList(list, sort, true). ab2 is built the same way from a separate ArrayList holding [a]. Now ab1.equals(ab2) is true and the two hash codes match. After list.add(b), the present code gives ab1.equals(ab2) as false, ab1's hash code is different from what it was, and ab1.toString shows sortedList=[a, b]. ab1 changed without anyone touching it. With the fix, ab1 holds its own copy of [a], so after list.add(b) it still equals ab2, keeps its hash, and still prints sortedList=[a].

The fix is to take a snapshot in the constructor. I use Collections.unmodifiableList(new ArrayList(sortedList)). The ArrayList copy cuts the tie to the caller's list. The unmodifiable wrapper makes sure the object returned by getSortedList cannot be used to change the snapshot. I prefer this to List.copyOf because List.copyOf rejects null elements. The list is raw and nothing here forbids nulls, so a state that builds today must not start throwing at construction. A raw new ArrayList matches the raw List type the file already uses everywhere. Copying only in the getter would not help, because equals and hashCode read the field directly.

The rest of AbList keeps working without change. The unmodifiable wrapper forwards equals and hashCode to the copied ArrayList, and the List contract fixes both from the elements and their order. Intrinsics.areEqual in equals and the hashCode formula give the same results as before for the same elements. The comment in equals about element-by-element comparison stays true. toString also forwards, so the text still shows sortedList=[...] in the same form. Loaded holds the AbList and builds on its equals and hashCode, so it gets the same stability without changes of its own.

One difference is visible to callers. getSortedList now returns a read-only list, and add, remove or set on it throws UnsupportedOperationException. The extension property that exposes the entries to Kotlin code types them as a read-only List<LibraryEntry>, so the code that reads states should probably not be mutating them. That still needs to be checked for any Java caller. The copy is also shallow. If a LibraryEntry is itself mutable, changes to it still show up. That is outside what this class can guard, and the documentation says so. The cost is one array copy per state, linear in the library size. A state is built once per load or re-sort, so this cost is small.

Four spots need changing. The import block needs ArrayList and Collections. The constructor needs the copy. The AbList documentation currently says the reference is stored and that later changes leak through, which becomes false, so I rewrite it. The file header says equal data gives equal states, and I extend it to say that a state keeps its data as it was at construction.

A test should build an AbList from a mutable list, keep its hash code and an equal second instance, then mutate the original list. It should assert that equality, hash code and getSortedList contents are unchanged. A second case should assert that add on getSortedList throws UnsupportedOperationException. A third should check that a list containing a null element is still accepted and compares equal to an equal list.

@@ -2,10 +2,13 @@
  * Describes what the app.library package holds as state: Initial, a single data-free value, or
  * Loaded, which wraps an AbList together with a pro-version flag. AbList does not implement
  * LibraryState itself; it is reached only through Loaded.getAbList. Each class compares and hashes
- * by its fields, so two states built from equal data are equal.
+ * by its fields, so two states built from equal data are equal. AbList copies the list it is given,
+ * so a state keeps the data it had at construction even if the caller's list changes later.
  */
 package app.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.preferences.AudiobookPreferences;
@@ -19,9 +22,11 @@
 
     /**
      * Bundles an already sorted list with the sort method and the show-category flag. The
-     * constructor stores the list reference it receives, and equals and hashCode read that list on
-     * every call, so a caller that changes the list afterwards changes this object's equality and
-     * hash as well.
+     * constructor copies the list it receives into a read-only list of the same elements in the
+     * same order, so a caller that changes its own list afterwards does not change this object's
+     * contents, equality or hash. The copy is shallow: the elements themselves are shared.
+     * getSortedList returns the read-only copy, on which add, remove and set throw
+     * UnsupportedOperationException.
      */
     public static final class AbList {
 
@@ -36,7 +41,11 @@
         public AbList(@NotNull List sortedList, @NotNull AudiobookPreferences.AudiobookSort audiobookSort, boolean showCategory) {
             Intrinsics.checkNotNullParameter(sortedList, "sortedList");
             Intrinsics.checkNotNullParameter(audiobookSort, "sortMethod");
-            this.sortedList = sortedList;
+            // Take a snapshot of the caller's list: equals and hashCode read this field on every
+            // call, so a shared reference would let later changes to the caller's list alter a
+            // state that is already built. The snapshot is read-only so getSortedList cannot be
+            // used to change it either. Null elements are kept as they are.
+            this.sortedList = Collections.unmodifiableList(new ArrayList(sortedList));
             this.sortMethod = audiobookSort;
             this.showCategory = showCategory;
         }
